The discussion screen can only send pictures to a room one at a time. A caller with several pictures has to start each upload separately. Those uploads then run side by side, so a small picture can overtake a larger one and the set reaches the room out of order. When an upload fails, the user sees an error, but nothing remembers which picture was lost.

We want to hand over a set of pictures in one go and have them sent strictly one after another. A failed picture must not hold up the others, and the failed ones can be sent again on request. Single-picture upload must stay as it is.

Today uploadImage takes one path, builds the multipart pieces for that file, calls uploadDiscussFile on the io scheduler and reports back on the main thread. Each call is independent of every other. For one picture that is fine. The gap appears when a user picks a handful of pictures, because the only tool a caller has is a loop around this method.

Such a loop starts every request at practically the same moment. The io scheduler gives each its own worker, and whichever finishes first is reported first. Take a.jpg as a large photo, b.jpg as a medium one and c.jpg as a tiny one, all sent to the same room. Under the present lines c.jpg can easily arrive first and a.jpg last, so a set chosen in a deliberate order shows up scrambled. Nothing in the method lets the caller prevent that.

Failure is the second half of the gap. onError prints the stack trace and passes the net_error string to showError, and onNetNext passes on the model's message. Neither says which file it was about, and the path is forgotten once the observer is done. If b.jpg fails among three, the view hears an error text and two upload results, and has to work out for itself what is missing.

The presenter is the natural place to solve this, since it starts the uploads and hears how each one ends. I keep a queue of images waiting to go, a list of those that failed, and a flag that says whether a queued upload is running. A set of paths is appended to the queue, and the next image starts only when the current one has ended. Order then follows from the structure and no longer depends on file size or network luck.

I consider chaining the requests in one stream with concatMap, which also gives order. But a single stream ends at its first error unless every inner request is wrapped, and the wrapping would have to bring the error back to showError some other way. It would also move the work away from the observer that already handles the payload cast, the call into BaseObserver and the error texts. Reusing that observer for each image keeps all of it the same for one picture or ten.

The delicate point is deciding when an upload has ended. The upload handler calls super.onNext first and then gives the result to the view, and that parent method probably calls onNetNext for a refused result. A refused upload can therefore produce onNetNext and afterwards onComplete. If both moved the queue on, two images would start at once and the order would be lost again. So each observer carries its own marker, and only the first ending counts.

With that marker the three endings are easy to assign. onComplete means the image went through, while onError and onNetNext mean it failed and belongs in the failed list. Counting onNetNext as an ending also covers the case where BaseObserver reports a problem without any terminal event following, which I would still want to check in that class. Without it the queue could sit forever with its running flag set.

A failed image does not stop the rest. Stopping would be defensible when the network is gone, but it would also let one deleted or unreadable file block every good picture behind it. The price is that a dead connection yields one error per image, which is what a loop over uploadImage gives today. I leave the error texts alone, because showError is the channel the view already understands and a batch summary would hide the message the server sent.

With the new behaviour the example runs like this. Handing over a.jpg, b.jpg and c.jpg starts only a.jpg. When it completes, b.jpg starts. If b.jpg hits a network error, the view gets the same net_error text as now, b.jpg goes to the failed list and c.jpg starts. Once c.jpg completes the queue is empty and the flag is cleared. Asking for a retry then sends b.jpg alone and leaves the failed list empty, unless it fails once more.

Retried images join the end of the queue, so b.jpg lands after c.jpg in the room. I accept that, since c.jpg is already there and cannot be moved. A failed image stays listed until a retry is requested, even if another set is sent in between. Each entry carries its own user id and room body, so a later retry still goes to the room the picture was meant for. A retry with nothing failed does nothing, and neither does an empty set.

I move the building of the multipart pieces into a small holder class that both routes use. That avoids a second copy of that code, and it means a null path throws in the caller's own call, as it does now. For a set, all holders are built before any of them enters the queue, so a bad entry leaves the queue untouched instead of half filled. The pieces wrap a file and a short string, so they can be sent a second time on retry.

Single upload has to remain what it is. uploadImage still starts its request immediately, even while a set is running, and still gives the view the same callbacks in the same order. Its observer is marked as not queued, so its endings neither move the queue nor add to the failed list. The screen's fragment sends its text through sendMessage, and that route has nothing to do with any of this.

The queue, the list and the flag are plain unsynchronised fields. That is safe because the observers run on the Android main thread, provided that sets and retries are also started there. A button handler does so naturally, and I state the requirement in the comment on the method. I also extend the class description, which otherwise would not mention that the presenter now holds upload state between calls.

A test should use a fake upload source whose requests are completed by hand. It should pin down that a second image is not requested before the first ends, that an error on the middle image still lets the third go, and that a retry requests exactly the failed one. The most valuable case is a refusal followed by completion, which must start one further image and not two. A last check is that a single upload during a running set starts at once and leaves the set's progress alone.

@@ -5,6 +5,8 @@
  * its call returns, and routes onNetNext to showError with the model's message. checkRoomMembers
  * parses the returned member list to tell the view which of two ids are in a room. A permission
  * dialog is also kept here, created once and reused; its confirm button calls onConfirmPermission.
+ * Sets of images are queued here and uploaded one at a time; those that fail are remembered until
+ * a retry is requested.
  */
 package com.fentavio.app.activity.chat.emotion.fragment.discussinfo;
 
@@ -29,6 +31,10 @@
 import com.fentavio.app.widget.dialog2.LayoutDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -49,6 +55,35 @@
      * first activity passed in.
      */
     private LayoutDialog permissionDialog;
+    /**
+     * Images of uploadImages that have not been started yet, in sending order.
+     */
+    private final Queue<ImageUpload> waitingImages = new ArrayDeque<>();
+    /**
+     * Queued images whose upload failed, kept until retryFailedImages.
+     */
+    private final List<ImageUpload> failedImages = new ArrayList<>();
+    /**
+     * True while a queued image is being uploaded; uploadImage does not touch it.
+     */
+    private boolean sendingImage = false;
+
+    /**
+     * The request parts of one image. They can be sent again after a failure.
+     */
+    private static class ImageUpload {
+        private final MultipartBody.Part photo;
+        private final String userId;
+        private final RequestBody room;
+
+        ImageUpload(String path, String userId, String roomId) {
+            File file = new File(path);
+            RequestBody picBody = RequestBody.create(MediaType.parse("image/*"), file);
+            this.photo = MultipartBody.Part.createFormData("file", file.getName(), picBody);
+            this.userId = userId;
+            this.room = RequestBody.create(MediaType.parse("multipart/form-data"), roomId);
+        }
+    }
 
 
     public DiscussInfoPresenter(DiscussInfoView rootView) {
@@ -97,12 +132,48 @@
     }
 
 
+    /**
+     * Starts the upload at once, even while queued images are being sent.
+     */
     public void uploadImage(String path, String userId, String roomId) {
-        File file = new File(path);
-        RequestBody picBody = RequestBody.create(MediaType.parse("image/*"), file);
-        MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), picBody);
-        RequestBody driverPhoto = RequestBody.create(MediaType.parse("multipart/form-data"), roomId);
-        apiClient.uploadDiscussFile(photo, userId,driverPhoto).subscribeOn(Schedulers.io())
+        sendImage(new ImageUpload(path, userId, roomId), false);
+    }
+
+    /**
+     * Uploads the images one after another in list order, behind any that are still waiting. Each
+     * one reports to the view like uploadImage, and a failed one does not stop the rest. Call on
+     * the main thread.
+     */
+    public void uploadImages(List<String> paths, String userId, String roomId) {
+        // Built completely first, so that a bad path leaves the queue untouched.
+        List<ImageUpload> images = new ArrayList<>();
+        for (String path : paths) {
+            images.add(new ImageUpload(path, userId, roomId));
+        }
+        waitingImages.addAll(images);
+        uploadNextImage();
+    }
+
+    /**
+     * Puts every failed image of uploadImages back at the end of the queue. Call on the main
+     * thread.
+     */
+    public void retryFailedImages() {
+        waitingImages.addAll(failedImages);
+        failedImages.clear();
+        uploadNextImage();
+    }
+
+    private void uploadNextImage() {
+        if (sendingImage || waitingImages.isEmpty()) {
+            return;
+        }
+        sendingImage = true;
+        sendImage(waitingImages.poll(), true);
+    }
+
+    private void sendImage(final ImageUpload image, final boolean queued) {
+        apiClient.uploadDiscussFile(image.photo, image.userId, image.room).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
@@ -117,20 +188,38 @@
                         view.onImageUploaded(result);
                     }
 
+                    private boolean ended = false;
+
+                    // Only the first ending of a queued image counts, since onNetNext may be
+                    // followed by onComplete.
+                    private void endUpload(boolean failed) {
+                        if (!queued || ended) {
+                            return;
+                        }
+                        ended = true;
+                        if (failed) {
+                            failedImages.add(image);
+                        }
+                        sendingImage = false;
+                        uploadNextImage();
+                    }
+
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
+                        endUpload(true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endUpload(false);
                     }
 
                     @Override
                     public void onNetNext(BaseModel model) {
                         view.showError(model.getMessage());
+                        endUpload(true);
                     }
                 });
     }
